When a user adds a scanned bike that is not yet cached, pressing the add button starts a network call but the screen shows nothing while it runs. The button stays usable, so a slow connection invites a second tap, and each tap sends another attach request for the same bike. Please make the wait visible: while the request is running, the add button should not accept taps and should say, in Dutch, that the bike is being added. Once the request succeeds or fails, the button should return to its usual label and work again. Bikes that are already cached should behave as they do now.

The click listener on addBike takes one of two paths. A cached bike is routed without a network call; otherwise the listener builds a token and subscribes to attachBike with the bike's bin. That call runs on the io scheduler and answers on the main thread later. Between the press and the answer nothing on the screen changes, because the listener only puts the subscription into disposables. The user gets no sign that the press was taken.

The missing feedback also has a practical cost. The button remains enabled, so a second tap during the wait runs the same listener again. The bike is probably cached only when the answer is handled, so the second lookup misses as well and another attachBike goes out for the same bin. Both answers would then reach handleAttachResponse, which probably caches the bike and opens the next screen twice. I want the button to reflect the running call, which solves the feedback and the repeated tap together.

I considered a separate spinner, but that needs a new view in the layout, and I would rather keep this to the fragment. Dropping the earlier subscription on each new tap is another option, since disposables is at hand, but it would not show the user anything, and a request already sent to the server may still take effect there. Changing the button itself is the smallest thing that answers both points. I also change the label as well as the enabled state, because I can't assume that the button's styling makes a disabled state obvious.

The usual label belongs to the layout, so I don't want to repeat it in code. I read addButton.text in onViewCreated into addButtonLabel before the listener is set, and put that value back afterwards. The field is a lateinit CharSequence, which matches what a Button returns and is always assigned before any press can happen. The busy text is a Dutch literal, "Fiets wordt toegevoegd...". Moving it to string resources would be tidier, but that reaches beyond this one class.

Order matters in two spots. showAttaching(true) has to come before the subscription, so that even a scheduler that answers immediately, as a test might install, cannot reset the button first and leave it disabled afterwards. In both callbacks showAttaching(false) comes before the handler. The handler for a success probably navigates, and resetting first means requireView is used while this screen's view is certainly still there. It also leaves the button usable if the user comes back or is not routed anywhere.

Leaving the screen during the call is safe. onDestroyView clears disposables, so neither callback runs against a missing view. The container stays usable after clear, and a recreated view comes with a freshly inflated button that is enabled and has its layout label, which onViewCreated reads again. I see no need to reset anything on destruction. The back button is deliberately left alone, so that a slow request doesn't trap the user here.

Take a bike that is not cached, with two taps while the reply is pending. Under the present lines the button keeps its label, both taps run the listener, and two attach requests are made. Under the new lines the first tap disables the button and shows "Fiets wordt toegevoegd...", the second tap is ignored, and one request is made. If that request fails, the label and the enabled state return before handleError runs, so the user can try again. For a cached bike neither state changes, because showAttaching is called only around the attach call.

A test should hold the reply back, press the button, and check that isEnabled is false and the busy text is shown; then release a success and, separately, a failure, and check that the original label and the enabled state are back each time. It should assert on isEnabled rather than call performClick twice, since performClick runs the listener even on a disabled view. BikeJobsTest already waits for AddBikeFragment, and a single programmatic press there would still start the same request with the same bin and token.

@@ -35,6 +35,10 @@
     // Replies that arrive after the view is gone are dropped with their subscriptions.
     private val disposables = CompositeDisposable()
 
+    // The add button's own label as the layout gives it, kept so that it can be put back once an
+    // attach call has ended.
+    private lateinit var addButtonLabel: CharSequence
+
     override fun onDestroyView() {
         // clear disposes pending calls but keeps the container usable, so a recreated view can add
         // new subscriptions to it.
@@ -58,7 +62,9 @@
         requireView().findViewById<ImageButton>(R.id.ivBack).setOnClickListener {
             onBackPressed()
         }
-        requireView().findViewById<Button>(R.id.addBike).setOnClickListener {
+        val addButton = requireView().findViewById<Button>(R.id.addBike)
+        addButtonLabel = addButton.text
+        addButton.setOnClickListener {
 
             // A cached bike skips the attach call, and the cached object is routed instead of the
             // constructor argument.
@@ -73,15 +79,20 @@
 
                 // The attach call identifies the bike by its bin, not its id, and the subscription
                 // is kept in disposables so a reply arriving after onDestroyView is dropped.
+                // The button shows the running call before it starts, and is reset before either
+                // handler runs, while this screen's view is still in place.
+                showAttaching(true)
                 disposables.add(VyberApiService.create(activity as AppCompatActivity, false)
                     .attachBike(bike.bin, token)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         { response ->
+                            showAttaching(false)
                             handleAttachResponse(response)
                         },
                         { error ->
+                            showAttaching(false)
                             handleError(error)
                         }
                     ))
@@ -103,6 +114,19 @@
     //endregion
 
     //region Private Functions
+
+    /**
+     * Shows on the add button whether an attach call is running. During the call the button takes
+     * no taps, so the same bike is not attached twice, and its label says that the bike is being
+     * added. Afterwards the label from the layout is put back.
+     *
+     * @param attaching true when the attach call starts, false when it has succeeded or failed.
+     */
+    private fun showAttaching(attaching: Boolean) {
+        val addButton = requireView().findViewById<Button>(R.id.addBike)
+        addButton.isEnabled = !attaching
+        addButton.text = if (attaching) "Fiets wordt toegevoegd..." else addButtonLabel
+    }
 
     /**
      * Sets the bike image using the bike's model image URL.
